When the server rejects a voucher submission, handleSuccessApiResponse still returns true and the exception it raises omits the error code. The result should tell success from failure, the success-only steps should follow it, and the message should include the server's code, so failures can be identified.

handleSuccessApiResponse takes one of two paths. When errorCodeID is null or empty it calls showConfirmationState, and otherwise it passes a ServerAmssErrorException to handleAppError. Both paths end in the same return true, so the Boolean carries no information. That is why the callback in submitTransaction ignores the result and tests errorCodeID again before it clears PrepaidSubscriberCache, shows the toast and sets the pending refresh. The definition of a failed submission therefore exists twice, and the two copies can drift apart. The exception text is also fixed, so every rejection reads the same whatever code the server sent.

I want the outcome decided once, inside handleSuccessApiResponse, and returned to the callback. Making the function return Unit and keeping the second check would remove the misleading result, but the duplicated condition would remain. Moving the cache and refresh steps into the function would mix them with the choice between confirmation and error, so I leave them in the callback. The code belongs in the message because the exception is built exactly where errorCodeID is at hand.

Take an errorCodeID of "E12". Today the function returns true, and the message is "Server error while submitting topup voucher call." with no code. Afterwards it returns false, and the same sentence is followed by "errorCodeID: E12". With a null or empty errorCodeID, the confirmation is shown and the result is true, both today and afterwards. The success-only steps run for the same responses as before.

The comments about the repeated check and the constant result become false, so they have to change too. Tests should pin down true for null and for empty, false for a non-empty code, the code's presence in the message, and that a rejected response does not clear the cache. An existing test that expects true for a server error would need updating, and I should check that nothing compares the exception message for an exact match.

@@ -81,10 +81,9 @@
             transactionId,
             DynatraceActionType.TOP_UP_VC_SUBMIT_VOUCHER_API,
             { topUpConfirmation ->
-                handleSuccessApiResponse(topUpConfirmation)
-                // handleSuccessApiResponse has already shown either the confirmation or the error
-                // path, so this check repeats its condition to gate the extra success-only steps.
-                if (topUpConfirmation.errorCodeID.isNullOrEmpty()) {
+                // handleSuccessApiResponse shows either the confirmation or the error path and
+                // reports which one ran, so its result gates the extra success-only steps.
+                if (handleSuccessApiResponse(topUpConfirmation)) {
                     // Clear cached data after a successful top-up
                     PrepaidSubscriberCache.clearCache()
                     // These run only when errorCodeID is null or empty.
@@ -204,19 +203,22 @@
     }
 
     /**
-     * The result is always true, whichever branch runs. A non-empty errorCodeID is treated as a
-     * server error.
+     * The result is true when the confirmation state is shown. A non-empty errorCodeID is treated
+     * as a server error: the code is included in the exception message and the result is false.
      */
     internal fun handleSuccessApiResponse(topUpConfirmation: TopUpConfirmation): Boolean {
-        if (topUpConfirmation.errorCodeID.isNullOrEmpty()) {
+        val isSuccessful = topUpConfirmation.errorCodeID.isNullOrEmpty()
+        if (isSuccessful) {
             showConfirmationState(topUpConfirmation)
         } else {
             handleAppError(
-                ServerAmssErrorException("Server error while submitting topup voucher call."),
+                ServerAmssErrorException(
+                    "Server error while submitting topup voucher call. errorCodeID: ${topUpConfirmation.errorCodeID}"
+                ),
                 null
             )
         }
-        return true
+        return isSuccessful
     }
 
     /**
